The list base fragment assumes the back end numbers pages from 1. After a refresh, the load-more page is always put back to 2, and the "everything loaded" check always treats page - 1 pages as loaded. A subclass for an API that counts pages from 0 can start differently through initPageSize. Even so, the first pull-to-refresh sends it back to the wrong page and skews the end check. Subclasses need one place to state the first page number, and refresh and the end check should both respect it. Existing 1-based lists must behave exactly as today.

Today the page counter has a single meaning baked in. `page` is the next page load-more will request. `initPageSize` sets it to 2, and both `refreshFinish` overloads reset it to the literal 2 whenever a refresh is active. The end check appears twice, once in the load-more listener and once in `refreshFinish(int)`. Both copies read `total != 0 && total <= size * (page - 1)`, so `page - 1` is taken as the number of pages already on screen. All of this quietly assumes that the refresh fetched page 1.

`initPageSize` is protected and exists to be overridden. A subclass talking to a 0-based API would naturally set `page = 1` there. That works until the first refresh finishes, when `page = 2` overwrites it and the next load-more skips page 1. The end check is also off by one page for such a subclass. With size 10 and page 1 it computes `10 * 0 = 0` loaded items, so it never ends on the first page. The gap is that the starting page is not stated anywhere the rest of the class can read it.

I want a single overridable hook for the page number that `doOnRefresh` requests, defaulting to 1, and everything else derives from it. `initPageSize` sets `page` to that value plus one. Both refresh resets use the same expression. The end check subtracts the first page instead of 1. I also fold the duplicated end condition into one private helper, so the two copies cannot drift apart. Both places already do the same thing with it: finish the load-more and set it finished.

I considered making the first page a protected field that subclasses assign in `initPageSize`. A field, though, is easy to forget when a subclass overrides `initPageSize` and never calls super. It would then default to 0, the Java default for an int, and silently change behaviour. An overridable method returning 1 cannot be left unset, and it also keeps working for subclasses that still assign `page = 2` themselves in their own `initPageSize`. Reusing `page` itself as the source of truth does not work either, because refresh has to reset it and needs a value to reset to.

For the default, nothing changes. With size 10 and first page 1, `page` starts at 2 and a refresh resets it to 2. A total of 20 at page 3 gives `20 <= 10 * (3 - 1)`, so the gesture ends without calling `doOnLoadMore`, and 21 lets it run. Any total from 1 to 10 ends load-more right after a refresh. These are the same numbers as before. For a subclass returning 0, `page` starts at 1 and is reset to 1 after a refresh. With total 10 the check right after refresh becomes `10 <= 10 * (1 - 0)` and correctly ends load-more. Under the present code the reset would give page 2 with check `10 <= 10 * (2 - 1)`. That also ends load-more, but a total of 25 would request page 2 while page 1 has never been fetched.

The comments have to follow. The Javadoc on `page` currently says it starts at 2 and returns to 2. The worked examples in the load-more listener and in `refreshFinish(int)` rest on `page - 1`. I rewrite them in terms of the first page, keeping the default values as the example.

Edge cases stay as before. A total of 0 is still unknown and never ends load-more, because the helper keeps the `total != 0` guard. `loadMoreFinish`, `loadMoreFailed` and `loadMoreEnd` do not touch the starting value, so they need no change. A subclass that overrides `initPageSize` to set page 1 but does not override the new hook still gets reset to 2 on refresh, which is today's behaviour. The hook is the supported way out. The basketball list subclass calls `refreshFinish()` and `super.initData()` and overrides nothing page-related, so it should see no difference.

A test should pin down several things. With the default hook, `page` is 2 after `initData` and after a refresh, and the end check with size 10 fires for totals 1 through 10 and not for 11. With the hook returning 0, `page` is 1 after `initData` and after a refresh, and a total of 10 ends load-more immediately while 11 does not.

@@ -32,8 +32,8 @@
     protected A mAdapter;
 
     /**
-     * Next page for load-more to request; it starts at 2 and returns to 2 after a refresh, and
-     * page - 1 pages count as already loaded in the end check.
+     * Next page for load-more to request; it starts one past getFirstPage() and returns there
+     * after a refresh, and page - getFirstPage() pages count as already loaded in the end check.
      */
     protected int page;
     protected int size;
@@ -80,10 +80,10 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with size 10 and page 3, 20 items count as loaded, so a total of 20
-                // ends the gesture here without calling doOnLoadMore, while 21 lets it run;
-                // setLoadmoreFinished keeps later pulls from firing.
-                if (total != 0 && total <= size * (page - 1)) {
+                // Example: with size 10, first page 1 and page 3, 20 items count as loaded, so a
+                // total of 20 ends the gesture here without calling doOnLoadMore, while 21 lets it
+                // run; setLoadmoreFinished keeps later pulls from firing.
+                if (isAllLoaded()) {
                     srl.finishLoadmore();
                     srl.setLoadmoreFinished(true);
                     return;
@@ -113,8 +113,23 @@
     }
 
     protected void initPageSize() {
-        page = 2;
+        page = getFirstPage() + 1;
         size = 10;
+    }
+
+    /**
+     * Page number that doOnRefresh requests. Back ends that count pages from 0 override this to
+     * return 0; load-more then starts at 1 and the end check counts loaded pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * True once a known total fits into the pages loaded so far; a total of 0 never counts.
+     */
+    private boolean isAllLoaded() {
+        return total != 0 && total <= size * (page - getFirstPage());
     }
 
     @Override
@@ -158,10 +173,11 @@
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
             srl.resetNoMoreData();
-            page = 2;
-        }
-        // With size 10 and page 2, any total from 1 to 10 ends load-more.
-        if (total != 0 && total <= size * (page - 1)) {
+            page = getFirstPage() + 1;
+        }
+        // With size 10 and the default first page 1, page is 2 after a refresh and any total
+        // from 1 to 10 ends load-more.
+        if (isAllLoaded()) {
             srl.finishLoadmore();
             srl.setLoadmoreFinished(true);
         }
@@ -172,7 +188,7 @@
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
             srl.resetNoMoreData();
-            page = 2;
+            page = getFirstPage() + 1;
         }
     }
 
